The loot sync can hand a client a drop list that is not the host's whole table, and the client has no way to tell. A table too large to sync arrives empty, exactly like a host with no drops. Over-long lines are silently left out of an otherwise normal list. An editing client that saves either one back would wipe or lose lines on the host. The snapshot should say when its drop list is incomplete, without changing the wire layout, so clients can refuse to save it. Clients that list unavailable fields will now also see this marker.

Right now `fromServer` makes two decisions about the host's drops that change what the client receives. First, any line longer than `MAX_LINE` is skipped with a warning and the loop moves on, so the rest of the list is sent in order with a gap where that line was. Second, if the filtered list still holds more than `MAX_ENTRIES` lines, `sendable` becomes `List.of()` and the whole table is left out. The comment on that second case even states the motive: truncating would let an editing client save back a shortened table and lose the tail.

The trouble is that after both decisions the packet looks the same as an honest one. The field comment on `drops` admits it: the list is empty both when the host has no drops and when the table was too large. The skipped-line case is worse, because the list is not even empty. It is a plausible-looking table with entries missing. A client that lets the user edit and save this list would delete those over-long lines on the host. That is the same save-back loss the oversized branch was written to avoid.

So the gap is a missing signal, not missing data. I don't want to change what is sent in either case. Sending the over-long lines would break `dec`'s `MAX_LINE` check. Sending a truncated big table is exactly what the comment rejects. What is needed is a way for the receiving side to know that `drops` is not the host's whole table.

The obvious way is a new boolean on the wire after `lootScaling` or after the drop lines. But that changes the layout that `enc` and `dec` agree on. Any client built against the current layout would then misread every packet. I'd rather not touch the protocol for this. The packet already has a list that means "this part of the snapshot could not be trusted": `unavailable`. Today it holds only the names of scalar fields that failed to read. Putting one extra, well-known name in it when the drop list is incomplete keeps the byte layout the same. An older client just sees one more name in a list it already handles.

The marker gets a public constant, `DROPS_FIELD`, whose value is `"drops"`. It matches the field name, the same way the scalar entries presumably name their fields. Clients then compare against the constant instead of a literal. I also add `dropsComplete()` on the packet, which is simply the negation of `unavailable.contains(DROPS_FIELD)`. The packet is then the one place that knows how the marker is encoded. `ClientLootState.accept` copies `packet.unavailable` wholesale, so the marker reaches client state with no change there. A client-side check can use `contains(SyncLootPacket.DROPS_FIELD)` on that copy.

Inside `fromServer` I track the two causes separately. An `int skipped` is incremented right before the `continue` in the over-long branch. A `boolean tableOmitted` is set in the oversized branch next to `sendable = List.of()`. Then, instead of passing `s.unavailable()` straight into the constructor, I copy it into a new `ArrayList`. I append `DROPS_FIELD` if either cause fired and the name is not already present, and pass that list on. The constructor still makes its own `List.copyOf`, so the packet's list stays immutable. The snapshot's own list is never mutated, which matters because I don't know whether `LootConfigAccess` hands out a shared or unmodifiable list. Copying is safe either way.

One bound has to be kept in view. `dec` rejects any unavailable count above 64. Adding the marker raises the count by one. If the host's scalar list were already at 64, the packet would stop decoding. The scalar fields are probably only a handful (the source and the two toggles), so this is far from the limit. Still, I pull the 64 into a `MAX_UNAVAILABLE` constant beside `MAX_ENTRIES` and `MAX_LINE` so the sender-side reasoning and the decoder share one number. The exception message in `dec` keeps its text, and only the comparison reads the constant. I don't add a sender-side cap on the scalar names, because that would be a separate behaviour from this feature.

Two examples make the difference concrete. Take a host with 4100 short-enough lines except for 10 over-long ones, and no unreadable scalars. Today the client gets 4090 lines and `unavailable` is empty, so it cannot tell anything is missing. Afterwards it gets the same 4090 lines and `unavailable` is `["drops"]`, so `dropsComplete()` returns false. Now take a host with 5000 valid lines. Today the client gets an empty list and an empty `unavailable`, identical to a host with no drops. Afterwards the list is still empty but `unavailable` is `["drops"]`. A host with zero drops still sends an empty list, an empty `unavailable`, and `dropsComplete()` true.

The combined case needs no special handling. If both causes fire, say 5000 lines with 3 over-long, the filtered 4997 still exceed `MAX_ENTRIES`. The table is omitted, and the marker is added once because it is appended once and guarded by `contains`. The guard also covers the unlikely case where the snapshot already listed `"drops"` itself. In that case it is not duplicated, and its meaning is the same.

One visible effect for callers: any client screen that prints the `unavailable` names as-is will now show `drops` when the table was cut. That is arguably what a user should see. It is still a change, so the task mentions it. The doc comments need to follow the code. The class comment and the `unavailable` field comment currently describe `unavailable` as holding only scalar fields, and the `drops` field comment gives no way to tell an empty table from an omitted one. Each gets a clause about the marker, and the `drops` comment points to `dropsComplete()` as the way to tell empty from omitted. The comment in `dec` about "at most 64" is reworded around the new constant. The `enc` javadoc describing the wire order stays true as written.

A test should pin down four things. A snapshot with one over-long line yields a packet whose `unavailable` contains `DROPS_FIELD` and whose `drops` keeps the other lines in order. A snapshot over `MAX_ENTRIES` yields an empty `drops` plus the marker. A normal snapshot yields `dropsComplete()` true and an `unavailable` equal to the snapshot's own list. Finally, an `enc` then `dec` round trip of a marked packet comes back with the marker intact and `dropsComplete()` still false. That last case confirms the signal survives the unchanged wire format.

@@ -15,7 +15,8 @@
  * The host's loot settings, synced to clients so the Loot screen shows the host's real drop
  * settings. See {@link LootConfigAccess}.
  *
- * <p>A scalar field that fails to read appears in {@link #unavailable}.
+ * <p>A scalar field that fails to read appears in {@link #unavailable}. When the drop list is not
+ * the host's whole table, {@link #DROPS_FIELD} appears there too; see {@link #dropsComplete()}.
  */
 public class SyncLootPacket {
 
@@ -25,8 +26,19 @@
     /** The longest loot line a synced packet may carry; bounds the per-entry read in {@link #dec}. */
     private static final int MAX_LINE = 512;
 
+    /** The most unavailable field names a packet may carry; bounds the client's second parse loop. */
+    private static final int MAX_UNAVAILABLE = 64;
+
     /**
-     * This is empty both when the host has no drops and when its table was too large to sync.
+     * The name listed in {@link #unavailable} when {@link #drops} is not the host's whole table,
+     * either because over-long lines were left out or because the table was too large to sync.
+     * It rides in the existing list, so the wire layout is unchanged.
+     */
+    public static final String DROPS_FIELD = "drops";
+
+    /**
+     * This is empty both when the host has no drops and when its table was too large to sync;
+     * {@link #dropsComplete()} tells the two apart.
      */
     public final List<String> drops;
     public final String source;
@@ -34,7 +46,10 @@
     public final boolean fakeLoot;
     /** The host's loot-scaling toggle. */
     public final boolean lootScaling;
-    /** Which of the scalar fields above could not be read on the host for this snapshot. */
+    /**
+     * Which of the scalar fields above could not be read on the host for this snapshot, plus
+     * {@link #DROPS_FIELD} when the drop list is incomplete.
+     */
     public final List<String> unavailable;
 
     public SyncLootPacket(List<String> drops, String source, boolean fakeLoot, boolean lootScaling,
@@ -47,8 +62,20 @@
         this.unavailable = List.copyOf(unavailable);
     }
 
+    /**
+     * Whether {@link #drops} is the host's whole loot table. A client that lets the list be
+     * edited and saved back should check this first, since saving an incomplete list would
+     * remove the missing lines on the host.
+     */
+    public boolean dropsComplete() {
+        return !unavailable.contains(DROPS_FIELD);
+    }
+
     public static SyncLootPacket fromServer() {
         LootConfigAccess.Snapshot s = LootConfigAccess.read();
+        // How many over-long lines were left out, and whether the whole table was.
+        int skipped = 0;
+        boolean tableOmitted = false;
         // Only the initial capacity is capped here. The list can still grow past MAX_ENTRIES,
         // which the check below catches.
         List<String> sendable = new ArrayList<>(Math.min(s.drops().size(), MAX_ENTRIES));
@@ -59,6 +86,7 @@
                 CalriLia.LOGGER.warn(
                         "one loot drop line is {} characters, over the {} a synced line may carry; it is left out of the snapshot",
                         d.length(), MAX_LINE);
+                skipped++;
                 continue;
             }
             sendable.add(d);
@@ -72,8 +100,15 @@
                     "the host's loot table holds {} lines, over the {} a synced table may carry; the table is left out of the snapshot so a truncated one is never saved back",
                     sendable.size(), MAX_ENTRIES);
             sendable = List.of();
+            tableOmitted = true;
         }
-        return new SyncLootPacket(sendable, s.source(), s.fakeLoot(), s.lootScaling(), s.unavailable());
+        // The snapshot's own list is copied rather than changed, and the marker is added once
+        // however many lines were left out, so the count stays well inside dec's bound.
+        List<String> unavailable = new ArrayList<>(s.unavailable());
+        if ((skipped > 0 || tableOmitted) && !unavailable.contains(DROPS_FIELD)) {
+            unavailable.add(DROPS_FIELD);
+        }
+        return new SyncLootPacket(sendable, s.source(), s.fakeLoot(), s.lootScaling(), unavailable);
     }
 
     /**
@@ -106,8 +141,8 @@
             drops.add(d);
         }
         int missing = buf.m_130242_();
-        // The decoder accepts at most 64 unavailable field names.
-        if (missing < 0 || missing > 64) throw new IllegalArgumentException("unavailable-field count out of range: " + missing);
+        // The decoder accepts at most MAX_UNAVAILABLE field names, the drop-list marker included.
+        if (missing < 0 || missing > MAX_UNAVAILABLE) throw new IllegalArgumentException("unavailable-field count out of range: " + missing);
         List<String> unavailable = new ArrayList<>(missing);
         for (int i = 0; i < missing; i++) unavailable.add(buf.m_130277_());
         return new SyncLootPacket(drops, source, fakeLoot, lootScaling, unavailable);
